The video picker lets the user check one local video, but the screen hosting the list never learns about it. The checkbox click only flips the flags on the items and redraws. To know which video is chosen, the activity has to walk its own list and inspect each item's flag, and it cannot react the moment the choice changes. For example, it cannot enable a confirm button or show the chosen name. The adapter should report the checked video on request, and notify the host when the user moves the check to a different video.

Today the selection lives entirely inside the items. The checkbox's click listener clears b_check on every LocalVideoItem in the list, sets it on the clicked item and calls notifyDataSetChanged. The next bind then copies b_check back onto each box through setChecked. Nothing leaves the adapter. There is no callback and no query for which item is checked. The hosting activity builds the adapter with itself as context and its own list_video. The only way it can find the choice is to loop over that shared list and read the flags, which ties it to how the adapter stores the selection.

I want two things. The first is a way to ask the adapter for the checked position and the checked item. The second is a listener the host can register to hear about a new choice as the user makes it. Both rest on the same b_check flags the adapter already keeps, so I am not adding a second copy of the selection that could drift out of step with the items.

I could track the selected index in a field and update it in the click handler. That would make the getter constant-time. But the flags are set from outside too. The activity creates the items and may well pre-check one, and the flags are what the bind reads. A separate index would disagree with the flags whenever the caller touches them. So getSelectedPosition scans the list and returns the first index whose b_check is set, or -1 when none is. getSelectedItem builds on it and returns null for -1. Picker lists are short, so the scan costs nothing that matters. If a caller ever leaves more than one flag set, the first one wins. That matches what a reader of the list would naturally assume.

For the notification I add a small public nested interface with one method taking the position and the item. There is a setter for it, and null turns the notifications off. The listener is stored in a field next to the context. The constructor stays as it is, so the existing construction in the activity compiles and behaves exactly as before. A host that never sets a listener sees no difference.

The click handler needs the position of the bound row. It already captures item as a final local. I mark the getView parameter position as final so the anonymous listener can use it, without depending on effectively-final capture. The row is rebound after every notifyDataSetChanged, so the position captured at bind time should match the item for as long as that view shows it. That holds provided the host also calls notifyDataSetChanged when it edits the list, which it probably already must for the list to display correctly.

The subtle case is a tap on the box that is already checked. A CheckBox toggles its own state before onClick runs, so that tap briefly unchecks the box. The handler then sets b_check back to true, and the redraw puts the tick back. The selection does not really change, so reporting it again would make the host redo work for nothing. I record whether the clicked item was unchecked before the flags are cleared, and call the listener only in that case. The call comes after notifyDataSetChanged. The flags are final by then, so a listener that immediately calls getSelectedItem gets the new choice.

Take three items where index 0 is checked. Under the present code, tapping index 2 leaves the flags as false, false, true and redraws, and the host hears nothing. Under the new code the flags end the same way and the redraw is the same. In addition, the listener receives position 2 with that item, and getSelectedPosition returns 2. Tapping index 2 a second time changes no flag in either version, and the new code makes no callback. On a fresh list where nothing is checked, getSelectedPosition returns -1 and getSelectedItem returns null. The first tap on any row is reported, because that row was unchecked.

Nothing else in getView changes. The name and the length, size and date line are untouched. So are the thumbnail extraction and the click on the image that opens an external player. The file's header comment describes how the selection works, so I extend it to say that the host can query the checked item or position and be told when the check moves. That keeps the header true. The comments on the new methods and the interface use the same line-comment style as the rest of the file.

A test should pin down the following. getSelectedPosition returns -1 on a list with no flags set, and the first index when several are set. getSelectedItem returns null or the matching item accordingly. Performing a click on an unchecked row's box leaves exactly that item flagged and calls the listener once, with that position and item. Performing a click on the already checked row calls the listener zero times. Clearing the listener with null stops the calls while the flags still update.

I leave the behaviour where a checked box cannot be unchecked by tapping it. Allowing deselection would change what the picker does today. It would also add a "nothing selected" transition that the listener would then have to report, and this task does not ask for that.

@@ -2,7 +2,9 @@
  * Lists local video files with a name, a line giving length, size and date, and a first-frame
  * thumbnail, and lets the user check one file and play it in an external viewer. The selection
  * lives in each item's b_check. A checkbox click clears it on every item, sets it on the clicked
- * one and redraws, and each bind copies b_check back to the box.
+ * one and redraws, and each bind copies b_check back to the box. The host screen can ask for the
+ * checked position or item, and can register a listener that is told when a click moves the check
+ * onto an item that was not checked before.
  */
 package com.eltenix.letongmvp;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater listContainer;
 	private List<LocalVideoItem> list;
 	private Context context;
+	private OnVideoSelectedListener selectedListener;
 	
 	public LocalVideoAdapter(Context context, List<LocalVideoItem> _list) {
 		listContainer = LayoutInflater.from(context);
@@ -57,9 +60,31 @@
 
 	}
 
+	// Registers the listener told when the user checks a video that was not checked before.
+	// Passing null stops the notifications.
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	// Returns the position of the first item whose b_check is set, or -1 when none is.
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).b_check) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first checked item, or null when nothing is checked.
+	public LocalVideoItem getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : list.get(pos);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final LocalVideoItem item = list.get(position);
 
@@ -109,11 +134,17 @@
 		vc.cb.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Only a move of the check onto this item is reported; tapping the item that is
+				// already checked just redraws it as checked.
+				boolean changed = !item.b_check;
 				for (LocalVideoItem i : list) {
 					i.b_check = false;
 				}	
 				item.b_check = true;
 				notifyDataSetChanged();
+				if (changed && selectedListener != null) {
+					selectedListener.onVideoSelected(position, item);
+				}
 			}
 		});
 		
@@ -156,4 +187,9 @@
 		TextView tv_length;
 		CheckBox cb;
 	}
+
+	// Told the position and item of a video when a checkbox click moves the check onto it.
+	public interface OnVideoSelectedListener {
+		void onVideoSelected(int position, LocalVideoItem item);
+	}
 }
